The traffic-jam details row always scales the cause text by length: long causes shrink step by step, down to 12sp for very long ones. Some screens that show this row may want the cause at one steady size, so its text lines up with the rest of the layout. There is no way to ask for that today. Also, an empty cause keeps whatever size the previous report set. Please add an opt-in way to create the holder with a fixed cause text size. Existing ways of creating it must behave exactly as they do now.

Today `bindReport` reads the cause text and, when it is not empty, picks a size from its length. Over 200 characters gives 12sp, over 125 gives 14sp, over 75 gives 16sp, and anything else gives 18sp. The size is applied to `summaryView` in sp before the text is set. The thresholds are fixed inside the bind method, and the only constructor takes just the parent `ViewGroup`. A screen that wants a uniform cause size has no way to get one. The row is built both in a details activity and in a bottom sheet, each calling the one-argument constructor. A compact sheet is the kind of place that might prefer a steady size.

Because the holder is recycled, there is a second awkwardness. When the cause is empty, no size is set, so the row keeps the size from the last report it showed. With scaling that is harmless, since empty text has no visible size. With a fixed size, though, I want the size applied on every bind, so that a later non-empty cause can never inherit a stale scaled size.

I am adding a second constructor that takes a cause text size in sp. The existing one-argument constructor delegates to it with 0, and 0 means "scale by length". Storing the value in a final field keeps the holder immutable after construction, which fits how the two `TextView` fields are handled. I normalise the argument: anything that is not greater than 0 becomes 0. Negative values and NaN therefore fall back to scaling instead of producing odd sizes. I considered a setter, but the size belongs to the screen that creates the holder, not to each bind. A constructor argument also keeps the current callers untouched.

In `bindReport`, the branch now checks the fixed size first. If it is positive, that size is applied unconditionally, empty cause or not. Otherwise the old behaviour runs: a non-empty cause gets a length-based size, and an empty one leaves the size alone. The length-to-size ladder moves into a small static helper, `scaledCauseTextSize`, with the same comparisons (`> 200`, `> 125`, `> 75`). Pulling it out keeps the bind method readable now that it has two paths, and it makes the ladder easy to test on its own. The comment that describes the thresholds moves with the helper. The comment in the bind method is updated to describe the fixed-size path and to keep the note about empty causes for the scaling path.

Examples under the present code: a 150-character cause gives 14sp, and a 40-character cause gives 18sp. With the one-argument constructor these stay 14sp and 18sp, because the field is 0 and the helper returns the same values. With a holder built as `new TrafficJamHolder(parent, 16)`, both causes show at 16sp. An empty cause bound afterwards also gets 16sp instead of keeping the previous value. With `new TrafficJamHolder(parent, -3)`, the field becomes 0 and the holder behaves exactly like the one-argument form.

Nothing else in the bind changes. The title, direction text, and the ceiling-rounded travel times are computed as before. The `ClassCastException` for non-`TrafficJam` reports and the requirement that both times are non-null are unaffected. The layout resource and the view lookups stay the same and now live in the two-argument constructor. Callers that use `new TrafficJamHolder(layout)` or `new TrafficJamHolder(viewGroup)` compile and behave identically.

A test should pin the ladder at its boundaries. `scaledCauseTextSize` should return 18 for 75, 16 for 76 and 125, 14 for 126 and 200, and 12 for 201. A bind-level test should check that a fixed-size holder applies its size for a 250-character cause and for an empty cause. It should also check that a default holder leaves the size untouched for an empty cause after a long one has set 12sp.

The float parameter matches `setTextSize(int, float)`, so fractional sp values pass straight through. No new imports are needed, since `TypedValue` and `TextUtils` are already imported.

@@ -20,8 +20,21 @@
   public final TextView actualTravelTime;
   public final TextView normalTravelTime;
 
+  // Fixed cause text size in sp, or 0 to scale the size with the cause length.
+  private final float fixedCauseTextSize;
+
   public TrafficJamHolder(ViewGroup parent) {
+    this(parent, 0);
+  }
+
+  /**
+   * Creates a holder whose cause text always uses the given size in sp instead of scaling with
+   * the cause length. A size of 0 or less keeps the length-based scaling.
+   */
+  public TrafficJamHolder(ViewGroup parent, float causeTextSizeSp) {
     super(parent, R.layout.view_details_traffic_jam);
+
+    fixedCauseTextSize = causeTextSizeSp > 0 ? causeTextSizeSp : 0;
 
     actualTravelTime = itemView.findViewById(R.id.actualTravelTime);
     normalTravelTime = itemView.findViewById(R.id.normalTravelTime);
@@ -38,21 +51,12 @@
 
     final String causeString = trafficJam.getCause(itemView.getContext());
 
-    // Longer causes get smaller text: over 200 characters 12sp, 126 to 200 14sp, 76 to 125 16sp,
-    // otherwise 18sp, so 150 characters gives 14sp. An empty cause leaves the size from the
-    // previous bind.
-    if (!TextUtils.isEmpty(causeString)) {
-      int causeLength = causeString.length();
-
-      if (causeLength > 200) {
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      } else if (causeLength > 125) {
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      } else if (causeLength > 75) {
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      } else {
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      }
+    // A fixed size is applied on every bind, even for an empty cause. Without one, the size is
+    // scaled by the cause length and an empty cause leaves the size from the previous bind.
+    if (fixedCauseTextSize > 0) {
+      summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixedCauseTextSize);
+    } else if (!TextUtils.isEmpty(causeString)) {
+      summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledCauseTextSize(causeString.length()));
     }
 
     summaryView.setText(causeString);
@@ -68,4 +72,18 @@
     actualTravelTime.setText(itemView.getResources().getString(R.string.x_min, String.valueOf(actualTime)));
     normalTravelTime.setText(itemView.getResources().getString(R.string.x_min, String.valueOf(optimalTime)));
   }
+
+  // Longer causes get smaller text: over 200 characters 12sp, 126 to 200 14sp, 76 to 125 16sp,
+  // otherwise 18sp, so 150 characters gives 14sp.
+  private static float scaledCauseTextSize(int causeLength) {
+    if (causeLength > 200) {
+      return 12;
+    } else if (causeLength > 125) {
+      return 14;
+    } else if (causeLength > 75) {
+      return 16;
+    } else {
+      return 18;
+    }
+  }
 }
